Pressing back in a plug-in settings screen does nothing at all, so users who expect back to leave the editor are stuck until they find the save or don't-save menu items. Back should leave the screen. If the user has not changed anything, it should leave without returning a result, so the host keeps its previous settings. If something was changed, it should save the same way Up navigation does, and stay on the screen when saving is not allowed. Changes must still count after a rotation. Settings screens whose controls are not text fields need a way to report that the user changed something.

Today `onBackPressed` is overridden with an empty body. Its comment says saving and discarding are done through the menu. The menu does offer three ways out: `android.R.id.home` calls `finishIfAllowed`, the don't-save item sets `dontSave` and finishes, and the save item finishes when `canSave` agrees. The back key is the one exit users reach for first, and it is dead. Swallowing it was probably meant to stop users from dropping their edits by accident. The cost is that even a user who opened the screen by mistake and touched nothing has to go to the menu to get out.

The sensible behaviour depends on whether the user changed anything. When nothing has changed, leaving without a result is harmless, because the host keeps whatever configuration it had. When something has changed, throwing it away silently is exactly what the empty override was guarding against. Saving in that case matches what Up already does, and it respects `canSave`, so an invalid configuration still cannot be returned.

That needs an "edited" flag, which the class does not have. The one place the base class is handed the user's input fields is `bindEditText`, where every picker button is linked to its `EditText` and the field is stored in `editTextById`. Attaching a `TextWatcher` there that sets the flag in `afterTextChanged` covers every bound field across all the subclasses without touching them. Text inserted through the variable picker goes through `insertText`, which edits the `Editable` of the same field, so the watcher catches that too without special handling.

Some screens probably hold settings in checkboxes, spinners or radio groups that never pass through `bindEditText`. For those I add a protected `markEdited()` that subclasses can call from their own listeners, plus `isEdited()` for symmetry with `isCancelled()`. I considered having the base class walk the view tree and hook every widget. That would guess at widget types and attach listeners to things that are not settings, so an explicit call is more honest.

Initial population is the main trap. `onCreate` calls `initView(savedInstanceState, bundle)`, and subclasses fill their fields from the received bundle there. Depending on whether they call `bindEditText` before or after `setText`, the watcher may fire during loading. So right after `initView` returns, `onCreate` resets the flag to false. Whatever `initView` does counts as loading, not as a user change.

Rotation is the second trap. After `onCreate`, the framework calls `onRestoreInstanceState`. Its `super` call restores the `EditText` contents, which fires the watchers and would mark a restored but untouched screen as edited. It would also lose a real edit if the flag were simply reset. The fix is to write the flag into the state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after calling `super`, so the saved value overrides whatever the restore fired. The key is namespaced with the class name so it cannot clash with a key a subclass might store.

The new `onBackPressed` is short. If `isEdited()` is false it calls `cancel()`, which sets `dontSave` and finishes. In `finish`, `isCancelled()` then skips building the result and only `super.finish()` runs, so no result is set. Otherwise it calls `finishIfAllowed()`, which returns early while `canSave()` is false and finishes otherwise. The normal `finish` path then builds the result intent, the blurb, the variable keys and the timeout, just as the save item does. I reuse these existing methods rather than duplicating them, so back, Up and the menu cannot drift apart.

Here is an example: a new action is opened, the fields stay as `initView` left them, and the user presses back. Under the present lines nothing happens and the screen stays. Under the new lines `edited` is false, `cancel()` runs, and the activity closes with no result, which the host treats as cancelled.

A second example: the user types "abc" into a bound field, `canSave()` returns true, and back is pressed. Today nothing happens. With the change the watcher has set `edited`, `finishIfAllowed` passes the check, and `finish` returns `RESULT_OK` with the bundle from `getPluginBundle()` and the truncated blurb. If `canSave()` returns false instead, the screen stays, just as it does for Up. Subclasses probably show their own validation message from `canSave`.

One effect follows from the existing `finish` logic. If a subclass's `getPluginBundle()` returns null after an edit, back ends with no result, exactly as the save item would. I keep that behaviour as it is.

The comment on `dontSave` says it is set by cancel and the don't-save menu item. That stays true because back goes through `cancel()`. The javadoc on `onBackPressed` is now false, so I rewrite it to describe the new rule. The comment in `onMenuItemSelected` about Up navigation stays correct.

Callers are unaffected. Subclasses already call `bindEditText(findViewById(...), editText)`, `showVariablePicker`, `isBundleValid`, `finish()` and `cancel()`, and those signatures do not change. If a subclass overrides `onSaveInstanceState`, it probably calls `super`, and the flag is then still stored. That is worth checking in the subclasses that keep their own state.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down these cases. Back on an untouched screen finishes with no result. Back after typing in a bound field finishes with `RESULT_OK` when `canSave()` is true, and leaves the activity running when it is false. Values set during `initView` do not count as edits. After a recreate, an untouched screen is still treated as untouched and an edited one as edited. A subclass that calls `markEdited()` gets the saving behaviour even with no bound fields.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -44,6 +46,11 @@
     private SparseIntArray buttonToEditId = new SparseIntArray();
     private SparseArray<EditText> editTextById = new SparseArray<>();
     private Command command = null;
+    /**
+     * Set when the user changes a bound field or a subclass reports a change; decides what back does.
+     */
+    private boolean edited = false;
+    private static final String STATE_EDITED = "com.zenrotro.valmenix.ui.LocaleEditActivity.edited";
 
     @SuppressWarnings("unchecked")
     public <T extends Command> LocaleEditActivity(Class<T> cls)
@@ -79,11 +86,17 @@
     }
 
     /**
-     * Back is ignored; saving or discarding is done through the menu.
+     * Back leaves without a result when nothing was changed, so the host keeps its previous settings.
+     * Once something was changed it saves like the save item, and it stays on the screen while
+     * canSave is false.
      */
     @Override
     public void onBackPressed() {
-        // do nothing!
+        if (!isEdited()) {
+            cancel();
+            return;
+        }
+        finishIfAllowed();
     }
 
     /**
@@ -159,6 +172,21 @@
     {
         buttonToEditId.put(button.getId(), editText.getId());
         editTextById.put(editText.getId(), editText);
+        // Typing and variables inserted by the picker both count as changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdited();
+            }
+        });
     }
 
     protected boolean isBundleValid (Bundle bundle)
@@ -264,6 +292,14 @@
 
     protected boolean isCancelled() { return dontSave; }
 
+    /**
+     * Subclasses call this when the user changes a setting that is not held in a bound EditText,
+     * such as a checkbox or spinner, so that back saves the change.
+     */
+    protected void markEdited() { edited = true; }
+
+    protected boolean isEdited() { return edited; }
+
     protected void finishIfAllowed() {
         if (!canSave()) {
             return;
@@ -303,6 +339,22 @@
         }
 
         initView(savedInstanceState, bundle);
+        // Filling the fields from the bundle is not a user change.
+        edited = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views restore their text first, which fires the watchers, so the saved flag is set
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
     }
 
     protected abstract void initView (Bundle savedInstanceState, Bundle extraData);
